Once a photo is attached to a document on the event application form, it cannot be taken off again. A wrong or blurry picture, or a server photo from an earlier application that should no longer be kept, stays in the document's grid and goes out with the next submit. Users need a way to remove a single photo from a document, with a confirmation so it does not happen by accident. Removed server photos should stop being kept, and later captures must never overwrite a picture that is still attached.

Each document row in the list gets a photo grid. The grid is backed by the document's own photo list, and its item clicks go to OnPicItemClickListener. A tap on an existing photo opens the preview. A tap on the slot past the end records the list and its grid adapter in the activity fields, picks a file name and opens the photo dialog. No code path ever takes an entry out of a document's list. A picture added by mistake can only be worked around by leaving the document unchecked. That drops the whole document, and a required document cannot be submitted that way.

The natural gesture is a long press on a photo, with the same confirmation dialog the form already uses when an amount is deleted. The listener object already has everything that is needed: the document's list and the grid adapter that draws it. So the same class can also implement AdapterView.OnItemLongClickListener. In getView, one instance is built and set as both the item click and the item long click listener of the grid. I considered putting a remove action inside the preview screen. That screen lives elsewhere and gets only a list and an index, and the grid here would still need refreshing afterwards. Keeping removal next to adding keeps the change in one place.

A long press on the add slot, where position is at or past selPics.size(), is left unconsumed by returning false, so nothing new happens there. For a real photo the prompt names the document and the one-based photo number. For that, the listener also receives the document name. Its constructor is private to this file, so the extra parameter affects no other code. On confirmation the entry is removed with selPics.remove(position) and the grid adapter is notified. Because the dialog is asynchronous, the index is checked again against the list size before removal, so a stale position cannot throw.

Removal should not delete the file from disk. The compress step uses ignoreBy(100), and for inputs under that size Luban probably hands back the input file itself. For a gallery pick, that path is the user's own picture in their gallery. Deleting it would destroy data the user never asked to lose. Dropping the reference is enough, because commit only walks the list.

For server photos, nothing in the request format has to change. Commit builds OldPic from the list entries that start with "http", taking the part after the last slash followed by "|". The Chinese comment there calls this the list of photos the server should keep. If the list holds ".../a.jpg" and ".../b.jpg", OldPic is "a.jpg|b.jpg|" today. After the user removes the first one it becomes "b.jpg|". So the server is probably told to drop a.jpg simply by its absence, with the same field and the same format. I only add a comment there to record that consequence.

Removal does create one hazard in the capture naming. Today selPicName is picId + "_" + (size + 1) + ".jpg", and the camera result reads a file of that name from the image folder. While lists only grow, each name in a session is new. With removal, the size can fall back and the formula can produce a name whose file is still referenced in the list. That happens when a small capture was probably kept uncompressed at its capture path.

Take document 12 with three photos, where the third is a small capture at 12_3.jpg in the image folder. The user removes the second photo, the size drops to 2, and the present rule names the next capture 12_3.jpg again. The camera then overwrites the picture still attached as photo 2, and the same file appears twice.

With the new rule, the index starts at size + 1 and moves up while a file of that name already exists in the image folder. Here 12_3.jpg exists, so the capture becomes 12_4.jpg. For a fresh document with two photos and no leftover files, the result is 12_3.jpg, exactly as before. The existence check uses new File(fileUtil.getImgPath(), name), the same construction the camera branch of onActivityResult already uses, so both sides look in the same folder.

I prefer skipping used names over deleting a stale file before the capture. Deletion would be wrong in precisely the case above, where the "stale" file is still attached. Skipping is also harmless for leftovers from earlier sessions; they only push the index higher. The name still starts with the document ID, and commit renames every local photo to FlowDocumentID_index.jpg with a one-based index over the whole list anyway. So the upload names stay exactly as they are now.

Some comments become inaccurate and need adjusting. The camera branch of onActivityResult says "12_3.jpg" is used whenever document 12 has two photos, which now holds only when that file is absent. The comment above the naming line says the index is the next free slot after the list. The listener's class comment mentions only taps. The file's opening description should also mention that photos can be removed.

Other edge cases behave sensibly. If the removed list is the one stored in the activity's selPics field, a later result still appends to the same object, so nothing dangles. A required, selected document whose last photo is removed is caught by the existing commit check, which asks for a photo of that document by name. The add slot's position is computed from the list size, so after a removal the grid redraws it one place earlier, and tapping it still adds a photo.

A test should pin down several things. A long press on photo index 1 of a three-photo document, once confirmed, leaves two entries in order, without the removed one. A long press on the add slot returns false and changes nothing. Cancelling the dialog keeps the list intact. After a server photo is removed, the "data" field lists only the remaining file names in OldPic. For naming, with a file 12_3.jpg present in the image folder and two photos in the list, the next capture name is 12_4.jpg, and with no such file it is 12_3.jpg.

What a caller sees otherwise stays the same. The activity is still started with the same extras, it still returns RESULT_OK after a successful submit, and the request keeps its fields, names and formats. The only difference users notice is the long press, plus the capture numbering that skips names already present in the image folder.

@@ -7,8 +7,9 @@
  * total row, a document title and one photo-grid row per document. Taking or picking a photo
  * happens in two steps. A grid click stores that document's photo list and grid adapter in
  * activity fields, and the later activity result compresses the image and appends it to that same
- * list. Submitting checks the reason, the amounts, the budget and any required photos before
- * building the JSON payload and attaching the new image files.
+ * list. A long press on a photo removes it from its document after a confirmation. Submitting
+ * checks the reason, the amounts, the budget and any required photos before building the JSON
+ * payload and attaching the new image files.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -198,7 +199,8 @@
                 if ("mounted".equals(state)) {
                     // The captured file is expected under the name chosen in
                     // OnPicItemClickListener, for example "12_3.jpg" when document 12 already has
-                    // two photos.
+                    // two photos and no file of that name is left in the image folder; otherwise
+                    // the index moves on to the first unused name.
                     File fCapture = new File(fileUtil.getImgPath(), selPicName);
                     if (fCapture.exists()) {
                         compressPic(fCapture.toString());
@@ -507,6 +509,8 @@
                     }
 
                     // 需要服务器保留的照片列表
+                    // A server photo the user removed with a long press is no longer in the list,
+                    // so it is left out of OldPic.
                     StringBuilder sb = new StringBuilder();
 
                     // 自动填充需要服务器保留的照片列表，依次添加上传的图片
@@ -787,8 +791,12 @@
                 // Keeps the grid from taking focus from its list row.
                 picContentVH.picGv.setFocusable(false);
                 picContentVH.picGv.setAdapter(picGvAdapter);
-                // The document ID is passed so that new photo file names start with it.
-                picContentVH.picGv.setOnItemClickListener(new OnPicItemClickListener(fd.getFlowDocumentID(), fd.getPics(), picGvAdapter));
+                // The document ID is passed so that new photo file names start with it, and the
+                // name so that the removal prompt can say which document it is about. One listener
+                // handles both taps and long presses on the grid.
+                OnPicItemClickListener picItemListener = new OnPicItemClickListener(fd.getFlowDocumentID(), fd.getFlowDocumentName(), fd.getPics(), picGvAdapter);
+                picContentVH.picGv.setOnItemClickListener(picItemListener);
+                picContentVH.picGv.setOnItemLongClickListener(picItemListener);
             } else if (type == ITEM_AMOUNT_TITLE) {
                 amountTitleVH.addAmountTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -880,18 +888,24 @@
 
     /**
      * Click handler for one document's photo grid. A tap on an existing photo opens a preview at
-     * that index; a tap at or past the end of the list starts adding a photo to this document.
-     */
-    private class OnPicItemClickListener implements AdapterView.OnItemClickListener {
+     * that index; a tap at or past the end of the list starts adding a photo to this document. A
+     * long press on an existing photo offers to remove it from this document.
+     */
+    private class OnPicItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
          * Document ID, used as the prefix of new photo file names.
          */
         private String picId;
+        /**
+         * Document name, shown in the removal prompt.
+         */
+        private String docName;
         private ArrayList<String> selPics;
         private PicGvAdapter picGvAdapter;
 
-        OnPicItemClickListener(String picId, ArrayList<String> selPics, PicGvAdapter picGvAdapter) {
+        OnPicItemClickListener(String picId, String docName, ArrayList<String> selPics, PicGvAdapter picGvAdapter) {
             this.picId = picId;
+            this.docName = docName;
             this.selPics = selPics;
             this.picGvAdapter = picGvAdapter;
         }
@@ -906,11 +920,43 @@
                 CommonEventApplyActivity.this.selPics = this.selPics;
                 CommonEventApplyActivity.this.picGvAdapter = this.picGvAdapter;
 
-                // The index is the next free slot, so with two photos already there the name is
-                // ID_3.jpg.
-                selPicName = picId + "_" + (this.selPics.size() + 1) + ".jpg";
+                // The index starts at the next slot after the list, so with two photos already
+                // there the name is ID_3.jpg. After a removal that name can belong to a capture
+                // still in the list, so names whose file already exists in the image folder are
+                // skipped rather than overwritten.
+                int index = this.selPics.size() + 1;
+                while (new File(fileUtil.getImgPath(), picId + "_" + index + ".jpg").exists()) {
+                    index++;
+                }
+                selPicName = picId + "_" + index + ".jpg";
                 new SelPhotoDialog(CommonEventApplyActivity.this, selPicName).show();
             }
         }
+
+        /**
+         * A long press on an existing photo asks for confirmation and then removes it from this
+         * document's list. A long press on the add slot is not consumed.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (position >= selPics.size()) {
+                return false;
+            }
+
+            AppUtil.showUserDialog(CommonEventApplyActivity.this, "提示", "确认要移除" + docName + "的第" + (position + 1) + "张照片吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed while the dialog was open, so the index is checked
+                    // again before removing.
+                    if (position < selPics.size()) {
+                        // Only the reference is dropped. The file stays on disk, because for small
+                        // pictures the compressor may have handed back the user's original file.
+                        selPics.remove(position);
+                        picGvAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
